The dispatcher mixes two families of instances that share the kind numbers. The amount labels use 0 and 1 through the three-argument invoke, and the charging form and search pick use 0 and 1 through the one-argument invoke. Nothing stops an instance from being driven through the wrong entry point. When that happens it fails with a bare cast or null error deep inside a case. The six-argument constructor also accepts any kind and sends unknown ones to the charger list body. Misuse should fail at once with a message that names the kind and what its slots hold. Construction with a kind the untyped slots cannot serve should be refused. The existing callers must keep working unchanged.

The class is one Function1 and one Function3 at the same time. The kind field picks a body, and five untyped slots get their meaning from whichever constructor filled them. The header already admits the weak spot: a kind only works with the constructor that stored matching types. The code does nothing about this today. Every case casts its locals straight away, and nothing records which constructor built the instance, so a wrong pairing only shows up as whatever exception the first bad cast happens to throw.

The sharpest form of the problem is the amount label constructor. It stores labelKind directly into kind, so the cost and energy labels have kind 0 and kind 1. Those are exactly the values the five-MutableState constructor uses for the charging form and the search constructor uses for the search pick. A label instance is also a Function1. If it ever reaches the one-argument invoke, it runs case 0 or case 1 against four null slots.

Take new DispatchLambda4(costState, 0) invoked with "12" as a Function1. Case 0 calls primary.getValue(), which returns the typed text, and casts it to StatUnit. That throws a ClassCastException that says nothing about labels. With labelKind 1 and an Integer argument, case 1 reads a null result list and fails on it.

The reverse also breaks. A charging form instance of kind 0 called through the three-argument invoke skips the check only when the skip condition holds. Otherwise it casts the StatUnit in primaryState to String. A map camera instance of kind 2 would cast a MapLibreMap to String.

The six-argument constructor is the other loose end. Its comment says it selects kinds 3, 7 or the default case, but it takes any int. Kind 9 silently lands in the default body, which casts obj to LazyListScope and secondary to ArrayList. Kind 2 built this way would cast secondary to a camera state that was never stored there. The current callers pass 7 for the monthly report and 8 for the favourites list. Those are the only values it needs to serve, together with 3 for the cabin window toggle that its comment names.

I want each instance to carry one fact: whether it is an amount label. I could try to tag every layout with its own enum value. But the fixed constructors set kind themselves, so for them kind and layout cannot disagree. The only real collision is label versus non-label, and a single final boolean, labelOnly, settles it.

I keep kind equal to labelKind for labels. Kind is public, and the three-argument body still compares kind with 1 to append " kWh". Renumbering the label kinds would change what callers get for free and gain nothing.

The flag is final, so every constructor has to assign it. The label constructor sets it true and the other seven set it false. That is why the change touches each constructor, even the ones whose behaviour otherwise stays the same.

In the one-argument invoke, the check comes first and throws an IllegalStateException that names the kind and calls it an amount label. In the three-argument invoke, the check also comes first, before the composer is cast or the skip path is tried. So a non-label instance is refused even when the call would otherwise have skipped. No correct caller relies on that skip for a non-label instance, and refusing early makes the failure consistent. Three-argument invocations of the real labels behave exactly as before: the same skip condition, the same text read, the same " kWh" suffix for kind 1.

The six-argument constructor now throws an IllegalArgumentException unless kind is 3, 7 or 8. The check runs before any field is assigned. The two existing calls, with 7 and 8, still build exactly the instances they build today. The switch then gets an explicit case 8 for the charger list body, and its default no longer casts anything; it throws with the kind in the message. Since the constructors admit no other value, that default is not expected to run. It stays because the method must return on every path, and because a message is better than a misleading cast if it is ever reached.

For the messages I add a private static helper that names each kind and states what its slots hold. For example, kind 2 reads "map camera effect: primary map, secondary camera, tertiary tracking, quaternary zoom, quinary position". I took each description from the slots the matching case actually reads. Kind 3 has pendings in primary, timestamps in secondary, the cabin state in tertiary, the recorder in quaternary and the scope in quinary. Kind 8 has the stop state, the chargers, then the select, remove and move callbacks. The label branch of the helper distinguishes the energy label, kind 1, from the plain amount label. The helper is called from a constructor before fields are set, which is fine because it is static and reads only its arguments.

Several comments become false and need mending. The header's closing sentence about kinds only working with the right constructor now describes the checks instead. The class javadoc's remark that the casts must match the constructor gets the same treatment. The primaryState comment now says "cases 3, 7 and 8" instead of "the default case". The six-argument constructor's comment no longer claims the label constructor can select kind 3, and it now says which kinds this constructor accepts. The kind field comment notes that for labels it holds the label kind. Case comments and the label constructor's note about other label values showing text unchanged remain true, so they stay.

Concretely, under the new lines the earlier example, new DispatchLambda4(costState, 0) invoked with "12", throws "DispatchLambda4 kind 0 (amount label, primary text) is an amount label and cannot be invoked with one argument" before any slot is read. The same instance composed through the three-argument invoke with changed 0 still emits the cost text unchanged. A six-argument construction with kind 9 now fails at construction with a message saying only kinds 3, 7 and 8 can be built from untyped slots. Before, it would have run the charger list body.

A test should pin down four things. First, both labels still render through the three-argument invoke, with " kWh" only for kind 1. Second, each label refuses the one-argument invoke with IllegalStateException. Third, an instance from each fixed constructor refuses the three-argument invoke even when changed is 16. Fourth, the six-argument constructor accepts 3, 7 and 8, and rejects 0, 2 and 9 with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * casts the five shared slots back to what that kind's constructor stored. The three-argument
  * invoke draws the amount label from primaryState. The cases in turn update Compose state, attach
  * a map camera listener and return a DisposableHandle that removes it, or launch coroutine jobs on
- * a supplied scope that carry the captured states. A kind only works with the constructor that
- * stored matching types, because the slot order differs between constructors.
+ * a supplied scope that carry the captured states. Because the slot order differs between
+ * constructors, each instance records whether it is an amount label, the six-argument constructor
+ * accepts only the kinds whose slots it can fill, and calling the wrong invoke fails at once with a
+ * message naming the kind and what its slots hold.
  */
 package app.ui;
 
@@ -69,16 +71,23 @@
 
 /**
  * A single Function1 whose body is picked by kind. Each constructor stores its arguments
- * into the five slots in a different order, so a slot's meaning depends on kind. The casts in
- * invoke must match the constructor that was used.
+ * into the five slots in a different order, so a slot's meaning depends on kind. Every constructor
+ * but the amount label and the six-argument one fixes the kind itself, the six-argument one accepts
+ * only kinds 3, 7 and 8, and each invoke refuses an instance built for the other one.
  */
 public final class DispatchLambda4 implements Function1, kotlin.jvm.functions.Function3 {
-    // Selects which body invoke runs.
+    // Selects which body invoke runs; for an amount label it holds the label kind instead.
     public final int kind;
 
     /**
-     * The only slot typed as MutableState, and every constructor fills it; cases 3 and 7 and the
-     * default case hand this same state object to the jobs or row content they create.
+     * True only for instances made by the amount label constructor. Their kind shares its values
+     * with the one-argument kinds 0 and 1, so this flag, not kind, decides which invoke may run.
+     */
+    public final boolean labelOnly;
+
+    /**
+     * The only slot typed as MutableState, and every constructor fills it; cases 3, 7 and 8 hand
+     * this same state object to the jobs or row content they create.
      */
     public final MutableState primaryState;
     /**
@@ -100,6 +109,9 @@
         // shows the text unchanged; the other four slots stay null, and that invoke reads only
         // primaryState.
         this.kind = labelKind;
+        // Marked as a label so that invoke(Object) refuses it instead of running case 0 or 1
+        // against the four null slots.
+        this.labelOnly = true;
         this.primaryState = textState;
         this.secondaryState = null;
         this.tertiaryState = null;
@@ -109,6 +121,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Only amount labels hold a text state in primaryState; any other instance is refused
+        // before the composer is touched, including on the skip path below.
+        if (!this.labelOnly) {
+            throw new IllegalStateException("DispatchLambda4 kind " + this.kind + " (" + describeKind(this.kind, false)
+                    + ") is not an amount label and cannot be invoked with three arguments");
+        }
         // When changed & 17 equals 16 (for example changed = 16 or 18, but not 17) and c.C()
         // returns true, only c.Q() runs and no label is emitted.
         L.m_2 c = (L.m_2) composer;
@@ -130,6 +148,7 @@
         // cost text and its flag, and quaternary and quinary are the other unit's text and flag,
         // as case 0 writes them.
         this.kind = 0;
+        this.labelOnly = false;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -143,6 +162,7 @@
         // secondary, position to quinary and tracking to tertiary. Case 2 reads them back from the
         // same slots.
         this.kind = 2;
+        this.labelOnly = false;
         this.primaryState = mapState;
         this.quaternaryState = zoomState;
         this.secondaryState = cameraState;
@@ -156,6 +176,7 @@
         // quinary holds the result list, secondary and tertiary hold Boolean states, and
         // quaternary holds a Function0 state run when nothing is picked.
         this.kind = 1;
+        this.labelOnly = false;
         this.primaryState = selectionState;
         this.quinaryState = results;
         this.secondaryState = secondaryState;
@@ -167,6 +188,7 @@
                            MutableState loadingState, MutableState resultsState) {
         // The two strings are later handed to replaceHomeOrOffice together with the chosen result.
         this.kind = 5;
+        this.labelOnly = false;
         this.tertiaryState = controller;
         this.quaternaryState = homeSavedAt;
         this.quinaryState = officeSavedAt;
@@ -178,6 +200,7 @@
                            MutableState logState, PendingOpUpdater updater) {
         // startTime may be null, and case 4 then does nothing at all.
         this.kind = 4;
+        this.labelOnly = false;
         this.tertiaryState = startTime;
         this.quaternaryState = scope;
         this.primaryState = profileState;
@@ -187,10 +210,16 @@
 
     public DispatchLambda4(Object secondaryState, Object tertiaryState, Object quaternaryState,
                            Object quinaryState, MutableState primaryState, int kind) {
-        // This constructor and the label constructor are the only ones that can select kinds 3, 7
-        // or the default case. Note that primaryState comes last here, after the four untyped
+        // This constructor is the only one that selects kinds 3, 7 or 8, and it accepts no other
+        // kind: the fixed constructors own the remaining kinds and fill their slots with the types
+        // those cases cast to. Note that primaryState comes last here, after the four untyped
         // slots.
+        if (kind != 3 && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("DispatchLambda4 kind " + kind + " (" + describeKind(kind, false)
+                    + ") cannot be built from untyped slots; only kinds 3, 7 and 8 can");
+        }
         this.kind = kind;
+        this.labelOnly = false;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.quaternaryState = quaternaryState;
@@ -203,6 +232,7 @@
         // For kind 6, secondary is the AtomicReference that receives the departure time, and
         // tertiary is the scope the export job is launched on.
         this.kind = 6;
+        this.labelOnly = false;
         this.secondaryState = startRef;
         this.tertiaryState = scope;
         this.primaryState = visibleState;
@@ -210,8 +240,55 @@
         this.quinaryState = controller;
     }
 
+    /**
+     * Names a kind and what its slots hold, for the messages thrown when an instance is used
+     * through the wrong invoke or built with a kind its constructor cannot fill.
+     */
+    private static String describeKind(int kind, boolean label) {
+        if (label) {
+            return kind == 1 ? "energy amount label, primary text" : "amount label, primary text";
+        }
+        switch (kind) {
+            case 0:
+                return "charging form input: primary unit, secondary and tertiary cost text and flag, "
+                        + "quaternary and quinary other text and flag";
+            case 1:
+                return "search pick: primary callback state, secondary and tertiary flags, quaternary dismiss, "
+                        + "quinary results";
+            case 2:
+                return "map camera effect: primary map, secondary camera, tertiary tracking, quaternary zoom, "
+                        + "quinary position";
+            case 3:
+                return "cabin window toggle: primary pendings, secondary timestamps, tertiary cabin state, "
+                        + "quaternary recorder, quinary scope";
+            case 4:
+                return "mark done: primary profile, secondary log, tertiary start time, quaternary scope, "
+                        + "quinary updater";
+            case 5:
+                return "navigation search: primary loading, secondary results, tertiary controller, "
+                        + "quaternary and quinary saved-at strings";
+            case 6:
+                return "plan export: primary visible, secondary start reference, tertiary scope, "
+                        + "quaternary host, quinary controller";
+            case 7:
+                return "trip schedule: primary state, secondary scope, tertiary recorder, quaternary filter, "
+                        + "quinary zone";
+            case 8:
+                return "charger list: primary stop state, secondary chargers, tertiary select, quaternary remove, "
+                        + "quinary move";
+            default:
+                return "unknown kind";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // An amount label shares kinds 0 and 1 with the charging form and the search pick but
+        // fills none of their slots, so it is refused here rather than failing inside a case.
+        if (this.labelOnly) {
+            throw new IllegalStateException("DispatchLambda4 kind " + this.kind + " (" + describeKind(this.kind, true)
+                    + ") is an amount label and cannot be invoked with one argument");
+        }
         // index is used only by case 4's search; every case casts just the locals its constructor
         // filled.
         int index = 0;
@@ -453,7 +530,7 @@
                 CoroutineBuilders.launch((CoroutineScope) secondary, null, null, continuation2, 3);
                 return unit;
             }
-            default: {
+            case 8: {
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(29);
@@ -473,6 +550,10 @@
                 $this$LazyColumn.items(size, keyFactory, contentTypeFactory, new CabinTag(-632812321, continuation3, true));
                 return unit;
             }
+            default:
+                // The constructors admit no other kind, so this branch is not expected to run; it
+                // names the kind rather than casting obj to a list scope.
+                throw new IllegalStateException("DispatchLambda4 has no body for kind " + this.kind);
         }
     }
 }
